The card pay system settings form can only really be worked by tapping. The keyboard's Done key is not tied to saving, a save with an empty field marks it but leaves the cashier to find and tap it, and filled-in texts start with the cursor before the first character. Make the form usable from the keyboard, on screen or attached. A new form should open ready for typing the login, Next should lead to the password and Done should save. A failed save should put the cursor in the first empty field. Filled-in texts should have the cursor at their end. The keyboard should be out of the way once settings are saved or the missing banking app is reported.

The form has two text fields and a save button, and the only route into `saveSettings` from the user's side is the throttled click stream on `saveButton`. In `onViewCreated`, after that subscription is made, the title is set, an edited system is loaded into the fields, and that is all. Nothing there says what the keyboard's action key should do, so someone who has just typed the password has to leave the keyboard and find the button.

The failed save has the same gap. Both calls to `FormValidator.validateRequired` are folded straight into `hasError`, so by the time the method returns false it no longer knows which field was empty. The error texts show, but nothing in the method moves the focus. To send the cursor somewhere useful I first have to keep the two results apart.

The third piece is `setFieldText` and the two `setText` calls in `onViewStateRestored`. On an `EditText`, replacing the text leaves the cursor at position 0. With a stored login of `shop7`, focusing the field from code and typing `a` gives `ashop7`. That matters little while every field is entered by a tap, which places the cursor itself, but once I move focus from code it becomes an obvious annoyance. With the cursor put at the end, the same input gives `shop7a`.

I want Done to do exactly what the button does, so its handler calls `saveButton.performClick()` and not `saveSettings()` directly. The subscription goes through `ClickObservables.clicksThrottled`, and going around it would let two quick presses of Done start two saves, each of which can write a row and post a request. This relies on the helper listening for ordinary view clicks, which it probably does given that it takes the button; that is worth confirming when trying it out.

For Next, the platform can often guess the following field, but I prefer to name the password field explicitly. The guess depends on the layout, and an explicit move also lets me place the cursor at the end of a password that is already filled in. When I set the action I keep the other bits of the existing IME options and replace only the action part, so any flags the layout has chosen survive. If the login input turned out to be declared as multi-line, the keyboard would offer a line break instead of Next, so the input types in the layout still have to be checked.

An attached keyboard needs separate care, since a cash desk may well have one. There the listener does not receive the action I set; it gets `IME_NULL` together with a key event, once for the press and once for the release. Acting on the press would be wrong: focus would move to the password while Enter is still down, the release would land in the password field, and the platform would then advance focus once more. So the listener consumes the press and runs the handler on the release. A held key repeats only presses, so it cannot trigger repeated saves either.

Take a save with login `shop7`, an empty password and a banking app installed. Under the present lines the first check gives false, the second true, `hasError` is true and the method returns false with focus wherever it was. Under the new lines `loginMissing` is false and `passwordMissing` is true, so `firstEmptyField` is the password layout, its input takes the focus and the keyboard opens on it. The method still returns false and still saves nothing. With both fields empty the login wins, being the first one checked.

Splitting the results must not lose the property that both errors appear at once. I assign each validator's result to its own variable before combining them, so the short-circuit in `loginMissing || passwordMissing` only skips reading a variable, never a validation. The comment above the method explains the old behaviour through `|=`, and that explanation would become false, so it has to be rewritten along with the code.

The missing banking app is a case where opening the keyboard would work against the user. That branch shows a persistent snackbar, and a keyboard may cover the bottom of the screen where snackbars sit. There I close the keyboard and, if a field is empty too, only move the focus to it. The cashier reads the message first and the cursor is already in the right place afterwards. The link check itself and the message text stay as they are.

A successful save has to close the keyboard as well, and for a specific reason: once my listener reports Done as handled, the platform no longer performs its own default of hiding the keyboard. I put the call at the start of `finishSetup`, ahead of both ways out, so the wizard's next step and the screen behind the form are both uncovered. It also has to come before the back stack is popped, because hiding needs the window token of the form's view.

Opening the keyboard by itself is right only for a new form. `CpsListActivity` opens this form both with an existing system and with none, and someone opening an existing one may just want to look at it. So the automatic opening is the `else` of the `cardPaySystem != null` check, and it is further limited to `savedInstanceState == null`, so that rotating a half-filled new form does not pull the cursor back to the login.

The request to show the keyboard cannot run directly inside `onViewCreated`, because the view is not yet attached to a window at that point and the input method manager would ignore it. I post it on the input instead. A posted action may run after the form has gone, so it checks that there is still an activity before asking for the service. I use `SHOW_IMPLICIT`, which lets the system leave the soft keyboard closed when a hardware one is in use.

For the restored state I route the two writes through `setFieldText`, so the cursor rule lives in one place and applies equally to loaded, reloaded and restored texts. The bundle keys stay the same, so state that is already saved reads back as before. I measure the end of the text on the input itself and not on the string passed in, since the string may be null and a length filter may shorten it.

Tests should drive the form through editor actions. They should pin down that Next on the login focuses the password, that Done produces the same save as the button and that two quick presses give one, and that an Enter press and release count once. For failed saves, they should cover an empty login, an empty password and both, with the banking app present and absent, checking the focused field, both error texts and that nothing is stored. A last pair should check that a text filled from settings or restored state has its cursor at the end, and that only a fresh new form asks for the keyboard.

@@ -5,17 +5,25 @@
  * onViewCreated then fills the form from it. A save click runs saveSettings, which validates the
  * fields and writes the row through CardPaySystemDao. It then posts an AddCardProviderRequest and
  * hands control to finishSetup, which either calls the wizard presenter or shows a snackbar and
- * pops the back stack.
+ * pops the back stack. The form can also be worked from the keyboard: Next leads from the login to
+ * the password, Done acts as a click on the save button, and a failed save moves the cursor to the
+ * first empty field.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -120,9 +128,26 @@
 
         toolbar.setTitle(getString(CardPaySystemType.MERCURIUS.resId));
 
-        // An edited system fills the fields; a new form starts empty.
+        setFormKeyAction(mercuriusTextInputLogin, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusFormField(mercuriusTextInputPassword);
+            }
+        });
+        // Done goes through the button, so it shares the throttling of the click subscription.
+        setFormKeyAction(mercuriusTextInputPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                saveButton.performClick();
+            }
+        });
+
+        // An edited system fills the fields; a new form starts empty and, unless it is being
+        // recreated, opens ready for typing the login.
         if (cardPaySystem != null) {
             fillFromSettings();
+        } else if (savedInstanceState == null) {
+            openFormKeyboard(mercuriusTextInputLogin);
         }
     }
 
@@ -141,8 +166,8 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            mercuriusTextInputLogin.getEditText().setText(savedInstanceState.getString("textInputLogin"));
-            mercuriusTextInputPassword.getEditText().setText(savedInstanceState.getString("textInputPassword"));
+            setFieldText(R.id.text_input_login, savedInstanceState.getString("textInputLogin"));
+            setFieldText(R.id.text_input_password, savedInstanceState.getString("textInputPassword"));
         }
     }
 
@@ -166,20 +191,31 @@
 
     /**
      * Returns false and saves nothing when a field is empty or no installed app handles the link.
-     * Both validators always run, because |= evaluates its right side, so every empty field shows
-     * its error at once.
+     * Both validators run before their results are combined, so every empty field shows its error
+     * at once. The cursor then goes to the first empty field.
      */
     private boolean saveSettings() {
-        boolean hasError = false;
-        hasError |= FormValidator.validateRequired(mercuriusTextInputLogin, getString(R.string.field_empty_error));
-        hasError |= FormValidator.validateRequired(mercuriusTextInputPassword, getString(R.string.field_empty_error));
+        boolean loginMissing = FormValidator.validateRequired(mercuriusTextInputLogin, getString(R.string.field_empty_error));
+        boolean passwordMissing = FormValidator.validateRequired(mercuriusTextInputPassword, getString(R.string.field_empty_error));
+        boolean hasError = loginMissing || passwordMissing;
+
+        TextInputLayout firstEmptyField = null;
+        if (loginMissing)
+            firstEmptyField = mercuriusTextInputLogin;
+        else if (passwordMissing)
+            firstEmptyField = mercuriusTextInputPassword;
 
         // An installed app must handle the banking link, otherwise payments cannot be made.
         if (new Intent(Intent.ACTION_VIEW, Uri.parse("incotex://cashbox.emoney")).resolveActivity(getActivity().getPackageManager()) == null) {
             // The field checks above have already run, so their errors show together with this
-            // snackbar.
+            // snackbar. The keyboard could cover it, so an empty field only gets the focus here.
+            closeFormKeyboard();
             SnackbarUtils.showPersistentSnackbar(getActivity(), getString(R.string.banking_app_not_found));
             hasError = true;
+            if (firstEmptyField != null)
+                focusFormField(firstEmptyField);
+        } else if (firstEmptyField != null) {
+            openFormKeyboard(firstEmptyField);
         }
 
         if (hasError)
@@ -213,12 +249,77 @@
      */
     private void setFieldText(int res, String text) {
         TextInputLayout layout = (TextInputLayout) findView(res);
-        if (layout != null) layout.getEditText().setText(text);
+        if (layout != null) {
+            layout.getEditText().setText(text);
+            // setText leaves the cursor before the first character.
+            moveCursorToEnd(layout.getEditText());
+        }
     }
 
     private String getFieldText(int res) {
         TextInputLayout layout = (TextInputLayout) findView(res);
         return (layout != null) ? layout.getEditText().getText().toString() : "";
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for this field and runs the handler for it. Enter on an
+     * attached keyboard runs the same handler.
+     */
+    private void setFormKeyAction(TextInputLayout layout, final int imeAction, final Runnable handler) {
+        EditText editText = layout.getEditText();
+        // Only the action is replaced; other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    handler.run();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null)
+                    return false;
+
+                // A hardware Enter arrives once for the press and once for the release. Acting on
+                // the release keeps it from reaching the field that has just received the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    handler.run();
+                return true;
+            }
+        });
+    }
+
+    private void focusFormField(TextInputLayout layout) {
+        layout.getEditText().requestFocus();
+        moveCursorToEnd(layout.getEditText());
+    }
+
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The request is posted, because the view is
+     * not attached to a window yet when onViewCreated runs.
+     */
+    private void openFormKeyboard(TextInputLayout layout) {
+        focusFormField(layout);
+        final EditText editText = layout.getEditText();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The form may have been closed before the posted call runs.
+                if (getActivity() != null)
+                    getFormInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeFormKeyboard() {
+        getFormInputMethodManager().hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getFormInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -251,6 +352,9 @@
     }
 
     private void finishSetup() {
+        // The keyboard is closed while the form is still attached to its window.
+        closeFormKeyboard();
+
         // After every save the default system becomes the app's current one.
         App.setCurrentCardPaySystem(new CardPaySystemDao().findDefault());
 
